Every time a service is requested, the HTTP stack is rebuilt from scratch, so nothing is shared between services. A server address that changes at runtime is only noticed by chance. The base URL is glued together so that a configured address ending in a slash gets a doubled slash before the API path. A failed build, including a missing address, only prints a stack trace and later surfaces as a bare NullPointerException. A failed rebuild can also silently hand back a service bound to the old address.

The HTTP client should be built once and reused. Retrofit should be rebuilt only when the configured address actually changes, and the API path should be joined cleanly. A build failure should throw an IllegalStateException that names the address and carries the cause.

Today `create` calls `initRetrofit` on every invocation. That builds a fresh `OkHttpClient`, with its own interceptors and connection pool, and then a fresh `Retrofit` around it before making the proxy. ApiRequests obtains its `ApiService` through `RetrofitClient.getInstance().create(ApiService.class)`. Any second service interface, or a second call after the server address changes, pays for a whole new client. Proxies made at different times never share connections. The singleton holder gives no benefit beyond the object itself, because the only state it keeps, `retrofit`, is overwritten on each call.

The base URL is built as `UrlConfig.getBaseUrl() + "/api/v2/"`. If the configured value ends in a slash, the result contains "//api/v2/". Retrofit accepts that as a base with an empty first path segment, so a relative endpoint such as "users" resolves to the path "//api/v2/users" instead of "/api/v2/users". Whether the configuration ever ends in a slash still has to be checked, but nothing in this class guards against it.

The error handling is the weakest part. The catch block in `initRetrofit` only prints the exception. Its own comment admits that `retrofit` then keeps its previous value, and that before the first success this is null, so `create` throws a NullPointerException with no hint of the cause. If `UrlConfig.getBaseUrl()` returns null, the string becomes "null/api/v2/". Retrofit rejects that, the rejection is printed, and the caller sees the NullPointerException. Worse, once one build has succeeded, a later failed rebuild leaves the old `retrofit` in place. The caller then silently gets a service aimed at the previous address.

I will split the work in three. The `OkHttpClient` is built once, on the first successful initialisation, and kept in a field. Its interceptors, `ChangeUrlInterceptor` and `LoggingInterceptor`, and the hostname verifier are attached exactly as now and in the same order. Sharing one instance of each interceptor across rebuilds is probably safe, since they are created with no arguments. I still have to confirm that `ChangeUrlInterceptor` holds no per-build state.

The `Retrofit` instance depends on the base URL, so it stays rebuildable. A new synchronized `getRetrofit` computes the effective base URL on every call and rebuilds only when there is no instance yet or when the URL differs from `retrofitBaseUrl`. Reading the configuration on each call keeps runtime address changes working as they do today. The rebuild just becomes conditional.

I considered building everything once in the constructor. That would freeze the address at first use and change behaviour for anyone who switches servers after startup, so it is out. Keying the cache on the computed URL string is the smallest rule that keeps the present semantics.

Joining the path moves into `buildBaseUrl`. It trims the configured value, strips any trailing slashes and appends a new `API_PATH` constant holding the same "/api/v2/" as before. For a configured value without a trailing slash the result is character for character what it is today, so existing deployments see no change. A value with one or more trailing slashes now yields a single slash before "api". An empty or null configuration throws an IllegalStateException saying the base URL is not configured. It no longer produces the "null/api/v2/" string.

Failures now surface. The catch block still prints the stack trace in the file's usual way, then throws an IllegalStateException naming the base URL, with the original exception as its cause. `retrofitBaseUrl` is assigned only after `build()` returns. A failed rebuild therefore leaves the old pair intact but is never returned, because the exception propagates out of `create`. The next call retries the build instead of reusing the stale instance. If the very first client build fails, `httpClient` stays null and the next call tries it again.

Callers will notice two things. `create` throws IllegalStateException where it used to throw NullPointerException. And it throws, where it used to quietly return a proxy for the old address, when a rebuild for a new address fails. Both are RuntimeExceptions, so the call in ApiRequests compiles unchanged. On the normal path it gets the same kind of proxy with the same converter, call adapter and interceptors. The discarded `CacheControl` builder stays where it is, untouched. The header comment, the catch comment and the comment in `create` all describe per-call rebuilding or the NullPointerException, so each must be rewritten to match.

Thread safety needs care because `getInstance` hands one object to every thread. Making `getRetrofit` synchronized covers the check-and-rebuild of `retrofit`, `retrofitBaseUrl` and `httpClient` together. `initRetrofit` is private and called only from there, so the new fields need no volatile. `buildBaseUrl` is static and pure and needs no lock. The lock is held only while reading configuration and occasionally building Retrofit, which is cheap next to the network calls made later.

A test should pin down four things. Two `create` calls with an unchanged configuration go through one Retrofit instance. A changed configuration produces a proxy whose base URL is the new one. A configured value ending in "/" yields exactly one slash before "api/v2/". An empty or null address makes `create` throw IllegalStateException, a malformed one makes it throw IllegalStateException with the cause attached, and a later valid address succeeds.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder that builds the Retrofit instance behind ApiService. It sets up an OkHttp
  * client with two interceptors and a hostname check, a base URL ending in /api/v2/, Gson
- * conversion and RxJava2 call adaptation. getInstance lazily creates the singleton, and create
- * rebuilds Retrofit before making the service proxy.
+ * conversion and RxJava2 call adaptation. getInstance lazily creates the singleton. The OkHttp
+ * client is built once and shared; Retrofit is rebuilt only when the configured base URL changes.
  */
 package com.drabenix.live.network.okhttp;
 
@@ -35,6 +35,10 @@
      */
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+    // Built once and reused by every Retrofit instance, so all services share one connection pool.
+    private OkHttpClient httpClient;
+    // The full base URL the current retrofit was built with; guarded by getRetrofit's lock.
+    private String retrofitBaseUrl;
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -46,17 +50,19 @@
         return instance;
     }
 
-    private void initRetrofit() {
+    private void initRetrofit(String baseUrl) {
 
         try {
-            HostnameVerifier verifier = (hostname, session) -> verifyHostname(hostname, session);
-            // Application interceptors run in the order added, so LoggingInterceptor sees the
-            // request after ChangeUrlInterceptor has handled it.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ChangeUrlInterceptor())
-                    .addInterceptor(new LoggingInterceptor())
-                    .hostnameVerifier(verifier)
-                    .build();
+            if (httpClient == null) {
+                HostnameVerifier verifier = (hostname, session) -> verifyHostname(hostname, session);
+                // Application interceptors run in the order added, so LoggingInterceptor sees the
+                // request after ChangeUrlInterceptor has handled it.
+                httpClient = new OkHttpClient.Builder()
+                        .addInterceptor(new ChangeUrlInterceptor())
+                        .addInterceptor(new LoggingInterceptor())
+                        .hostnameVerifier(verifier)
+                        .build();
+            }
 
             new CacheControl.Builder()
                     .maxAge(30, TimeUnit.SECONDS)
@@ -64,16 +70,18 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.getBaseUrl() + "/api/v2/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .client(httpClient)
                     .build();
+            retrofitBaseUrl = baseUrl;
         } catch (Exception e) {
-            // Any build failure, including a malformed base URL, is only printed. retrofit then
-            // keeps its previous value, which is null before the first success, so create throws
-            // NullPointerException.
+            // Any build failure, including a malformed base URL, is reported to the caller.
+            // retrofitBaseUrl is left unchanged, so the next call tries the build again instead of
+            // handing out a service bound to an older address.
             e.printStackTrace();
+            throw new IllegalStateException("Cannot build Retrofit for base URL " + baseUrl, e);
         }
     }
 
@@ -89,12 +97,32 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    private synchronized Retrofit getRetrofit() {
+        String baseUrl = buildBaseUrl(UrlConfig.getBaseUrl());
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl))
+            initRetrofit(baseUrl);
+        return retrofit;
+    }
+
+    private static String buildBaseUrl(String configured) {
+        if (TextUtils.isEmpty(configured))
+            throw new IllegalStateException("Base URL is not configured");
+
+        // Drop trailing slashes so the API path is joined with exactly one separator.
+        String trimmed = configured.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + API_PATH;
+    }
+
     public <T> T create(final Class<T> service) {
-        // Each call builds a new OkHttpClient and Retrofit; ApiRequests calls this once and caches
-        // the proxy.
-        initRetrofit();
-        return retrofit.create(service);
+        // Retrofit is rebuilt only when the configured base URL differs from the one it was built
+        // with; the OkHttpClient is shared. Throws IllegalStateException if no valid Retrofit can
+        // be built for the current configuration.
+        return getRetrofit().create(service);
     }
 
     private static final String[] trustedHosts = {"t.service.example", "i.service.example"};
+
+    private static final String API_PATH = "/api/v2/";
 }
